The disclaimer on the gender step does not survive recreation of the screen. If the user opens it and then rotates the device, or the system recreates the screen for another reason, the dialog is gone and the user has to tap the subtitle again to finish reading. The dialog's window is also never closed when the fragment's view goes away.

An open disclaimer should be open again after the screen is recreated. One that the user has already closed must stay closed, and a first visit must still start without it. No disclaimer window should outlive the screen it belongs to.

The disclaimer is a plain `AlertDialog` whose only reference sits in the `dialog` field of the fragment. The comment on that field gives it a single purpose, which is letting the close icon's listener dismiss the dialog. The field is an ordinary property that starts as null, so a recreated `GenderFragment` knows nothing about a dialog its predecessor had open. `onViewCreated` receives `savedInstanceState`, but it only forwards the bundle to `super` and then calls `bindClickListeners()`.

Two things follow from that. The user loses the text in the middle of reading it, which is unfortunate for a disclaimer of all things. The window of the old dialog also stays attached to an activity that is being destroyed, because a bare dialog is not part of the fragment's lifecycle, and Android logs such a case as a leaked window. Both have the same cause, so I want to handle them together: record that the dialog is open, close it with the view, and open it again with the next view.

For the record I use one boolean in the fragment's own saved state, written in `onSaveInstanceState` under the key `gender_disclaimer_open`. Another candidate is `BodyMetricsViewModel`, which the fragment already holds. It is shared across the activity, though, and whether this one screen has a dialog open is no business of the other screens. A view model by itself is also lost when the process is killed, whereas saved state is not. Moving the disclaimer into a `DialogFragment` would give the same behaviour, but it means a new fragment class and different wiring for the close icon, which is a lot of machinery for one flag.

The value has to come from `dialog?.isShowing == true` and not from a null check. Nothing sets the field back to null when the user dismisses the dialog, so a non-null reference only says that the dialog was opened at some point. `isShowing` becomes false whether the user closes the dialog with the icon, with the back button or by tapping outside it.

Take a user who opens the disclaimer and rotates the device. Under the present code the new `onViewCreated` binds the listeners and stops there, so the gender screen appears without the dialog. With the flag, the bundle holds `true` and `showDisclaimerDialog()` runs right after the listeners are bound. If the user closes the disclaimer before rotating, the bundle holds `false` and nothing opens. On a first visit `savedInstanceState` is null, the comparison with `true` fails, and the screen starts as it does today. `GetStartedFragment` creates the fragment with its plain constructor, and that keeps working.

Order matters on the way down. `onDestroyView` dismisses the dialog and sets the field to null, which would spoil the flag if it ran first. During recreation Android saves the state before it destroys the view, so the flag is already written by then. Clearing the field also means that a fragment whose view is gone reports `false` if its state is saved later.

Order matters on the way up as well. `showDisclaimerDialog()` uses `view!!`, and the comment there justifies it by saying that only a subtitle click reaches the method. That is no longer the whole story, so the comment has to name the second caller. The assertion still holds, because the fragment's view is already set when `onViewCreated` runs, and the context is available at that point too. The comment on `dialog` needs the same care, since saving and teardown now depend on the field.

A test should recreate the activity with the disclaimer open and expect it to be showing, then repeat that after dismissing it and expect no dialog. It should also check that destroying the view dismisses the dialog. The feature relies on the fragment manager restoring this fragment, so I still have to check that the host activity does not put a fresh onboarding fragment in its place when it is recreated.

@@ -3,7 +3,8 @@
  * BodyMetricsViewModel scoped to the host activity, so other screens on that activity can read the
  * same choice. onCreateView builds the data binding and gives it the view model, and onViewCreated
  * then wires the click handlers onto the bound views. Tapping the subtitle opens a disclaimer
- * dialog, and tapping the footer moves on to NextStepFragment.
+ * dialog, and tapping the footer moves on to NextStepFragment. Whether the disclaimer is open is
+ * kept in the saved state, so an open disclaimer comes back when the fragment is recreated.
  */
 package com.melmetra.fittr.onboarding2
 
@@ -64,11 +65,18 @@
         })
     }
 
+    private companion object {
+        /** Saved-state key that tells whether the disclaimer was open when the state was saved. */
+        const val STATE_DISCLAIMER_OPEN = "gender_disclaimer_open"
+    }
+
     /**
      * Holds the dialog returned by show(), so the close icon's listener, which is created before
-     * the dialog exists, can dismiss it when clicked.
+     * the dialog exists, can dismiss it when clicked. onSaveInstanceState also reads it to record
+     * whether the disclaimer is open, and onDestroyView dismisses and clears it.
      */
     private var dialog: AlertDialog? = null
+
     private fun showDisclaimerDialog() {
         // When the fragment is detached, the method returns without showing anything.
         val context = context ?: return
@@ -77,7 +85,8 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView: View
         // view!! throws if the fragment has no view, but this method is only reached from a
-        // subtitle click, which needs a live view.
+        // subtitle click, which needs a live view, and from onViewCreated, where the view is
+        // already set.
         dialogView = inflater.inflate(
             R.layout.gender_disclaimer_dialog,
             view!!.findViewById<ViewGroup>(R.id.gender_disclaimer_dialog)
@@ -127,5 +136,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        // The bundle is null on a first visit, so the disclaimer only opens by itself when it was
+        // open at the time the previous state was saved.
+        if (savedInstanceState?.getBoolean(STATE_DISCLAIMER_OPEN) == true) {
+            showDisclaimerDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field keeps its reference after the user closes the dialog, so isShowing is checked
+        // and not just null.
+        outState.putBoolean(STATE_DISCLAIMER_OPEN, dialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog has its own window, which does not go away with the fragment's view, so it is
+     * dismissed here. During recreation the state has already been saved by this point.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 }
